The programme name dialog is unforgiving. If the user taps OK with an empty field, a toast appears but the dialog closes anyway, so they have to reopen it and start again. A name of only spaces is accepted as a real programme name, and leading or trailing spaces are kept. Pressing Done or Enter on the keyboard does nothing useful, and text typed before a screen rotation is lost. The dialog should stay open with the problem flagged on the field, pass on only trimmed non-blank names, submit from the keyboard, and keep typed text across recreation.

The fragment builds a plain AlertDialog around a single EditText and registers itself as the listener for both buttons. Its onClick handles only BUTTON_POSITIVE. It reads the text, and if it equals the empty string it shows a toast saying "You must name your programme". Otherwise it passes the text unchanged to mCallback.onNameEntered. An AlertDialog dismisses itself after running a button's DialogInterface listener, so the empty case ends with the dialog gone and the toast as the only trace. Both the new-programme flow and the rename flow use this dialog, so the user has to start over from their own screen.

The check itself is also too narrow. It compares against "" exactly. A name of three spaces passes and reaches the activity as "   ". A name typed as " Legs " reaches it as " Legs ", spaces included, and probably ends up stored and shown that way. Under the new lines the text is trimmed first. " Legs " becomes "Legs" before the callback sees it, and "   " becomes empty and is rejected. That is the one difference callers will notice: they never receive leading or trailing whitespace and never receive a blank name.

To keep the dialog open on a rejected name, the button must not go through the DialogInterface listener path at all, because that path always dismisses. In onStart, after super.onStart() has shown the dialog and its buttons exist, I replace the positive Button's View.OnClickListener with one that calls a new private submitName() and dismisses only when that returns true. I still register the fragment for OK in the builder, because the builder needs a listener or text to create the button. The positive branch of onClick calls submitName() too, so it behaves the same if it is ever reached. The cast of getDialog() to AlertDialog is safe because onCreateDialog returns the support AlertDialog, and getButton is available there.

I considered disabling OK while the field is blank, with a TextWatcher. That would hide the reason behind a greyed-out button, and the keyboard would still need a separate path. An inline error is clearer. submitName() calls input.setError with the same message text the toast used, requests focus, and returns false, so the wording stays the same and only where it appears changes. The toast goes away along with the Toast import, and the Editable import goes too because the type is no longer named.

Keyboard submission is the next gap. The field uses TYPE_CLASS_TEXT with the sentence-capitalisation flag and no multi-line flag, so it is single-line, but nothing listens for the action key. I set IME_ACTION_DONE and add an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware ENTER key-down, as a submit through the same submitName(), and dismisses on success. It returns true for those cases even when the name is rejected, so the key does not fall through to some other handling while the error is showing. Any other action returns false and keeps default behaviour.

The fourth problem is recreation. The EditText is created in code with no id, so the framework probably does not save its text. After a rotation onCreateDialog runs again and builds an empty field. I save the current text in onSaveInstanceState under a private key and restore it in onCreateDialog when savedInstanceState is non-null. Then I move the cursor to the end, so typing continues where it left off. Bundle.getString may return null if nothing was saved, and TextView.setText treats null as empty, so that case is harmless. The null check on input in onSaveInstanceState covers a save that happens before the dialog was built.

The public TITLE and HINT keys stay as they are, as does the OnNameEntered interface. The onAttach cast check and the soft-keyboard call in onActivityCreated are also untouched, so the two activities that set the title and hint and implement the callback compile and behave as before, apart from the trimming. CANCEL still falls through onClick without doing anything, and the builder still dismisses the dialog for it. The header comment says a "non-empty name" is handed over and describes onCreateDialog and onActivityCreated. I am extending it to cover trimming, the inline error, keyboard submission, onStart and the saved text, so it stays true.

A few edge cases to check. submitName() can run twice if the user taps OK and presses Done in quick succession. The first success calls dismiss(), and DialogFragment guards against a second dismiss, but the callback could in principle fire twice. I accept that risk, as it is no worse than today's button. setError also relies on TextView clearing the error once the user edits the text, which is standard behaviour, so I don't add a watcher for it. onStart runs again whenever the fragment restarts. Replacing the listener each time is idempotent.

A test would pin down a few things. With "" or "   " entered, tapping OK leaves the dialog showing, sets the error "You must name your programme" on the field, and never calls onNameEntered. With " Legs " entered, OK calls onNameEntered("Legs") once and dismisses. Pressing the Done action with "Core" calls onNameEntered("Core") and dismisses. Recreating the fragment with "Arms" typed shows "Arms" in the new field with the cursor at the end.

A concrete before-and-after on the rename flow: the user clears the hinted title and taps OK with nothing typed. Today the toast appears, the dialog disappears, and the rename is lost silently. With the new lines the dialog stays, the field shows the error, and the keyboard remains up because focus is requested on the field. In the creation flow, "Evening HIIT " reaches MainActivity as "Evening HIIT" instead of carrying the trailing space.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a programme name in an alert dialog with a single-line text field, and hands a
- * non-empty name to the host activity. The title and hint come from the fragment's arguments under
- * TITLE and HINT, so the caller must set both before showing the dialog. onAttach binds the
- * activity as the OnNameEntered callback. onCreateDialog builds the text field and the two
- * buttons, with the fragment itself as the click listener. onActivityCreated then raises the soft
- * keyboard once the dialog window exists.
+ * trimmed, non-blank name to the host activity. A blank name is flagged on the text field and the
+ * dialog stays open. The title and hint come from the fragment's arguments under TITLE and HINT,
+ * so the caller must set both before showing the dialog. onAttach binds the activity as the
+ * OnNameEntered callback. onCreateDialog builds the text field, restores any text typed before the
+ * fragment was recreated, lets the keyboard's Done or Enter submit, and adds the two buttons.
+ * onActivityCreated raises the soft keyboard once the dialog window exists, and onStart takes over
+ * the OK button so that a rejected name does not dismiss the dialog.
  */
 package se.syvaza.mytabata.dialogs;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
-import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 public class CustomProgrammeNameDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -28,6 +33,8 @@
      */
     public static String TITLE = "title";
     public static String HINT = "hint";
+
+    private static final String STATE_NAME = "name";
 
     OnNameEntered mCallback;
     private EditText input;
@@ -51,20 +58,28 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only OK is handled. CANCEL, and OK with an empty name, both end without calling the
-        // callback; the empty case shows a toast.
+        // Only OK is handled, and onStart routes the OK button around this listener so that a
+        // rejected name keeps the dialog open. CANCEL ends without calling the callback.
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
-                Editable name = input.getText();
-                if (name.toString().equals("")) {
-                    Toast.makeText(getActivity(),
-                            "You must name your programme",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    mCallback.onNameEntered(name.toString());
-                }
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Trims the typed name and hands it to the callback. A blank name is flagged on the text field
+     * instead, and false is returned so the caller leaves the dialog open.
+     */
+    private boolean submitName() {
+        String name = input.getText().toString().trim();
+        if (name.equals("")) {
+            input.setError("You must name your programme");
+            input.requestFocus();
+            return false;
+        }
+        mCallback.onNameEntered(name);
+        return true;
     }
 
     @Override
@@ -76,6 +91,26 @@
         input.setLines(1);
         // Capitalises the first letter of each sentence as the user types.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        if (savedInstanceState != null) {
+            input.setText(savedInstanceState.getString(STATE_NAME));
+            input.setSelection(input.getText().length());
+        }
+        // Done on the soft keyboard, or Enter on a hardware one, submits like OK.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (submitName()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(args.getString(TITLE));
@@ -92,4 +127,32 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The dialog is showing now, so its buttons exist. Replacing the OK button's own listener
+        // stops the dialog from dismissing itself when the name is rejected.
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (submitName()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input != null) {
+            outState.putString(STATE_NAME, input.getText().toString());
+        }
+    }
+
 }
